Saving or removing an article draft can hit the wrong one. When several stored drafts share a title or content with the article, whichever comes back first is overwritten or deleted, even if another is identical. Removal also ignores the draft the article was opened from, and drafts with only a title or only content pile up as copies on every save.

An article should keep to its own draft for both saving and removal. If that draft is gone, only an identical one may stand in. An article without a known draft should get the closest match, and an identical half-filled draft should be reused.

The lookup by text asks for rows whose title equals the given title or whose content equals the given content, then returns `drafts.get(0)`. No ordering is set and nothing compares the candidates with each other, so a row that shares only a title can win over a row that equals the article in both fields. Both `saveDraft` and `deleteDraftFromData` act on that answer, one by overwriting and the other by deleting, so a poor pick costs the user stored text.

Take two stored drafts, id 1 with title "Weekly" and content "A", and id 2 with title "Weekly" and content "B". An article without a draft id, titled "Weekly" with content "B", matches both rows. If row 1 comes back first, `saveDraft` writes "B" over "A": the text "A" is lost and the table holds "B" twice. With the new selection the loop reaches row 2, sees that both fields agree, and returns it, whatever order the rows arrive in.

Removal has a second cause. `deleteDraftFromData` goes straight to the text lookup and never reads `getDraft_id()`, although `saveDraft` gives that id priority. An article opened from draft 2 and changed to content "B2" still matches rows 1 and 2 by title, so the present code may delete row 1. If the user changes both title and content, nothing matches and the finished draft stays behind. Looking up id 2 first settles both cases.

The third weakness is the guard that returns null when either title or content is empty. A draft with title "Trip" and no content, saved twice from an article without an id, finds no existing row either time, so two equal rows appear. A third save adds a third. The guard only needs to reject the case where both are empty, because then there is nothing to compare.

I want one rule for finding an article's draft, used by both operations. Repeating the id check inside the removal method would fix the most visible symptom, but the two methods could drift apart again later. A small private method that takes the article and answers with its draft keeps the decision in one place, and `saveDraft` becomes a single lookup followed by the existing fallback to a new bean.

The obvious alternative for the text match is to require title and content to be equal together. That is too strict for articles without an id. `saveDraft` does not put the stored id back on the article, so a second save after the body has grown can depend on the title to find the earlier row. Demanding full equality would turn each such save into a new draft. I therefore keep the broad query and improve only the choice among its results.

For that choice an identical draft comes first, then one with the same content, then one with the same title. Content ranks above title because two separate articles can easily carry the same short title, while an equal body is strong evidence of the same article. It is also the cheaper mistake: overwriting a row with equal content replaces a title, whereas overwriting a row with an equal title replaces a body. Within each rank the first row still wins, so a lookup with a single matching row returns what it returns now.

This does not remove every ambiguity. If only draft 1 exists and a new, unrelated article titled "Weekly" is saved without an id, it still takes over row 1. Nothing in the data separates that from a continued edit of the same article, and guessing the other way would multiply drafts. I leave that behaviour alone deliberately.

Half-filled articles need a tighter rule. With only a title present, I query by title alone and accept a row only if its content is empty too. An article "Trip" without content must not overwrite a stored "Trip" that has a body, and today it does not, since the guard returns null. The same holds the other way round for content without a title. The comparison treats null and an empty string as equal, because both mean that the field was left blank. That is also why I query on the filled field only: an SQL equality against an empty string would miss a null column.

Then there is an article whose draft id leads to no row, perhaps because the draft was deleted from the list in the meantime. `saveDraft` now creates a new draft in that case without looking at the text, and since the article keeps its old id, saving it again creates yet another. Removal today would take any row sharing a title or content. Neither is right. The article did have its own draft, so a loose match belongs to something else, but a fully identical row is harmless to reuse and is very likely the copy from the previous save.

So with a missing id, an article "Weekly" with content "C" and the two rows above finds nothing: saving inserts a third draft, and removal leaves both rows alone. Saving it once more finds the identical row just written and updates that. Because the text lookup already prefers an identical row, the resolver only has to check whether the row it gets back is identical, and no second query is needed.

Callers keep their signatures. Main screen code calls both `saveDraft` and `deleteDraftFromData`, and the article editors call `saveDraft`; none of them has to pass anything new. `getArticleFormTitleAndContent` stays public with the same parameters, though it can now return a draft where one field is empty. The stored columns and their contents keep their form, and duplicates already in the table are not merged; removal still takes at most one row.

The comparison runs in Java over the rows that the query returns. I could express the ranking as a chain of narrower queries, but that means up to three round trips for a handful of candidates. One query and one pass are easier to follow, and an early return ends the pass as soon as an identical row is found.

Tests should pin down the selection and not just the row count. I would store two drafts with the same title and check that saving the second text leaves the first body intact, and that removal with draft id 2 leaves id 1 in place even after title and content have changed. Further cases are a title-only article saved twice giving one row, a title-only article leaving a full draft of that title untouched, and a vanished id neither overwriting nor deleting a draft that shares only the title. A plain resave without an id after the content changes should still end with one row.

@@ -2,7 +2,8 @@
  * Stores article drafts through the ArticleDraftBeanDao that FangApp supplies, and converts
  * between the stored ArticleDraftBean and the ArticleBean. Each method fetches the DAO first and
  * returns quietly (null or nothing) when the DAO or the input is missing. saveDraft is the main
- * path: it looks up an existing draft by draft id, or else by equal title or content. It then
+ * path: it looks up the article's own draft by draft id, or else the stored draft closest to it in
+ * title and content; deleteDraftFromData finds its draft by the same rule. saveDraft then
  * copies the article's fields onto that draft and hands it to updateArticleDraft, which inserts
  * when the draft has no id yet and updates otherwise. draftToArticle reverses the copy, splitting
  * the comma-joined tags and parsing the numeric fields that were stored as strings.
@@ -81,25 +82,95 @@
 	}
 
 	/**
-	 * 文章草稿表-按标题或内容获取文章草稿
+	 * 文章草稿表-按标题或内容获取最接近的文章草稿
+	 * 优先级：标题和内容都相同 > 内容相同 > 标题相同
+	 * 标题或内容为空时，只返回完全相同的草稿
 	 *
 	 * @param title
 	 * @param content
 	 */
 	public static ArticleDraftBean getArticleFormTitleAndContent(FangApp myApplication, String title, String content) {
 		ArticleDraftBeanDao articleDraftBeanDao = myApplication.getArticleDraftBeanDao();
-		// Both title and content must be non-empty; otherwise the method returns null.
-		if (articleDraftBeanDao == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) return null;
-
-		// Matches rows whose title equals title OR whose content equals content, so a draft that
-		// shares only one of them counts; no ordering is set, so when several rows match, the
-		// first row returned is chosen.
-		List<ArticleDraftBean> drafts = articleDraftBeanDao.getSession().queryBuilder(ArticleDraftBean.class).whereOr(ArticleDraftBeanDao.Properties.Title.eq(title), ArticleDraftBeanDao.Properties.Content.eq(content)).build().list();
+		boolean noTitle = TextUtils.isEmpty(title);
+		boolean noContent = TextUtils.isEmpty(content);
+		// With neither a title nor a content there is nothing to match on.
+		if (articleDraftBeanDao == null || (noTitle && noContent)) return null;
+
+		List<ArticleDraftBean> drafts;
+		if (noContent) {
+			// The empty field may be stored as null or as "", so only the filled one is queried
+			// and getClosestDraft checks the other.
+			drafts = articleDraftBeanDao.getSession().queryBuilder(ArticleDraftBean.class).where(ArticleDraftBeanDao.Properties.Title.eq(title)).build().list();
+		} else if (noTitle) {
+			drafts = articleDraftBeanDao.getSession().queryBuilder(ArticleDraftBean.class).where(ArticleDraftBeanDao.Properties.Content.eq(content)).build().list();
+		} else {
+			// Matches rows whose title equals title OR whose content equals content, so a draft
+			// that shares only one of them is a candidate too.
+			drafts = articleDraftBeanDao.getSession().queryBuilder(ArticleDraftBean.class).whereOr(ArticleDraftBeanDao.Properties.Title.eq(title), ArticleDraftBeanDao.Properties.Content.eq(content)).build().list();
+		}
 		if (ListUtils.isEmpty(drafts)) {
 			return null;
 		} else {
-			return drafts.get(0);
-		}
+			return getClosestDraft(drafts, title, content);
+		}
+	}
+
+	/**
+	 * 从候选草稿中选出与标题和内容最接近的一个
+	 */
+	private static ArticleDraftBean getClosestDraft(List<ArticleDraftBean> drafts, String title, String content) {
+		ArticleDraftBean sameContentDraft = null;
+		ArticleDraftBean sameTitleDraft = null;
+		for (ArticleDraftBean draft : drafts) {
+			// An identical draft wins wherever it stands in the list.
+			if (isSameDraft(draft, title, content)) return draft;
+			// Within each of the weaker ranks the first row is kept.
+			if (sameContentDraft == null && isSameText(draft.getContent(), content)) {
+				sameContentDraft = draft;
+			}
+			if (sameTitleDraft == null && isSameText(draft.getTitle(), title)) {
+				sameTitleDraft = draft;
+			}
+		}
+		// A half-filled article must not take over a draft that has more in it.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) return null;
+		// Equal content is the stronger sign of the same article; a title is easily shared.
+		return sameContentDraft != null ? sameContentDraft : sameTitleDraft;
+	}
+
+	/**
+	 * 草稿的标题和内容是否都相同
+	 */
+	private static boolean isSameDraft(ArticleDraftBean draftBean, String title, String content) {
+		return isSameText(draftBean.getTitle(), title) && isSameText(draftBean.getContent(), content);
+	}
+
+	/**
+	 * 文本是否相同，null和空字符串视为相同
+	 */
+	private static boolean isSameText(String stored, String wanted) {
+		if (TextUtils.isEmpty(stored)) return TextUtils.isEmpty(wanted);
+		return stored.equals(wanted);
+	}
+
+	/**
+	 * 获取文章对应的草稿，保存和删除都使用同一规则
+	 */
+	private static ArticleDraftBean getDraftOfArticle(FangApp myApplication, ArticleBean articleBean) {
+		String title = articleBean.getTitle();
+		String content = articleBean.getContent();
+		if (articleBean.getDraft_id() == null) {
+			return getArticleFormTitleAndContent(myApplication, title, content);
+		}
+		ArticleDraftBean ownDraft = getArticleFormId(myApplication, articleBean.getDraft_id());
+		if (ownDraft != null) return ownDraft;
+		// The article's own draft is gone. A draft that shares only the title or the content
+		// belongs to another article, so nothing but an identical one may stand in.
+		ArticleDraftBean closestDraft = getArticleFormTitleAndContent(myApplication, title, content);
+		if (closestDraft != null && isSameDraft(closestDraft, title, content)) {
+			return closestDraft;
+		}
+		return null;
 	}
 
 	/**
@@ -146,30 +217,25 @@
 	}
 
 	/**
-	 * 删除与文章标题或内容对应的草稿
+	 * 删除文章对应的草稿，优先按草稿id查找，其次按标题和内容查找
 	 */
 	public static void deleteDraftFromData(FangApp myApplication, ArticleBean articleBean) {
-		// Deletes at most one draft, the first row matching the article's title or content.
+		// Deletes at most one draft, the same one that saveDraft would overwrite.
 		if (myApplication.getArticleDraftBeanDao() == null || articleBean == null) return;
-		ArticleDraftBean articleDraft = getArticleFormTitleAndContent(myApplication, articleBean.getTitle(), articleBean.getContent());
+		ArticleDraftBean articleDraft = getDraftOfArticle(myApplication, articleBean);
 		if (articleDraft == null) return;
 		deleteArticleDraft(myApplication, articleDraft);
 	}
 
 	/**
-	 * 保存或覆盖文章草稿
+	 * 保存或覆盖文章草稿，找不到对应的草稿时新建
 	 *
 	 * @param articleBean
 	 */
 	public static void saveDraft(FangApp myApplication, ArticleBean articleBean) {
-		ArticleDraftBean articleDraftBean;
 		// articleBean must be non-null. A draft id takes priority over text matching, and a draft
-		// id with no stored row leads to a new draft instead of a text match.
-		if (articleBean.getDraft_id() != null) {
-			articleDraftBean = getArticleFormId(myApplication, articleBean.getDraft_id());
-		} else {
-			articleDraftBean = getArticleFormTitleAndContent(myApplication, articleBean.getTitle(), articleBean.getContent());
-		}
+		// id with no stored row leads to a new draft unless an identical one is stored.
+		ArticleDraftBean articleDraftBean = getDraftOfArticle(myApplication, articleBean);
 		// A new bean has a null id, so updateArticleDraft will insert it.
 		if (articleDraftBean == null) {
 			articleDraftBean = new ArticleDraftBean();
